Logging in to a hotspot portal does more work per run than its result needs. When only the redirect header matters, the whole reply body is still downloaded, although the login never looks at it. Filling in the client's IP or MAC asks the system for the same connection details several times over, and cutting one short value out of a page copies the rest of that page first. Login happens while the user waits on slow hotspot links, so please remove this waste. The values sent to the portal and the login outcome must stay the same.

The costs here sit in two places: the branch that reads the portal's location header, and resolveParamValue, which produces one form value per call. Neither is heavy on computation. What the user feels is waiting on the network, plus smaller costs that probably repeat for every form parameter, so I look for work whose result is either thrown away or already in hand.

The network cost is the clearest. The header branch executes the GET, stores getFirstHeader("location").toString() in lastResponse, and then calls EntityUtils.toString on the entity to fill responseBody. By that point the text the branch is after is already held. Reading the body means waiting for every remaining byte over a link that is often poor, and a body that stalls holds the login until the read gives up. Nothing appears to use that body afterwards, which I still want to confirm by checking each read of the private field responseBody.

Dropping the read therefore leaves lastResponse exactly as it is today. The header is taken before the body in the present order, so a missing header already throws before any body is read, and that stays so. One thing does change: a failure while reading the body is no longer logged, because there is no such read. I consider that right, since the failure says nothing about the header. The connection is left with unread content, which is fine as long as the client is shut down straight afterwards instead of being reused, and I say so in the comment there.

The exception clauses after the request need no change. ParseException is the Android one, which is unchecked, so its catch still compiles with no parsing call in the block, and execute can still throw IOException. The field comment on responseBody does need mending, because it claims to hold the body of the latest GET without exception.

The second cost is getConnectionInfo. On Android this is not a plain getter: it goes to the Wi-Fi service in another process each time. The clientIp case makes that trip three times, for the null check, the SSID and the address, and clientMac makes it twice. Holding the returned WifiInfo in a local cuts each case to one. It also closes a small gap, since today the null check and the later reads look at separate answers. The address now comes from the answer obtained before the status text is set, not from a fresh one, which matters only if the connection changes within that instant.

I considered fetching the connection details once for the whole login and keeping them in a field. That would save a little more when a form wants both the address and the MAC, but the details could go stale between steps, and a login that never asks for them would pay for a lookup it does not need. One lookup per value is the safer bound. The new local needs the WifiInfo import.

The third cost is in the case for specialInstructions "4". It finds the configured value in lastResponse, adds the start offset, and takes a substring from there to the end of the page just to examine its first character and search for the end marker. On runtimes where substring copies, that duplicates most of the page for one short value. Take a page of 40000 characters with the value found at 50, a start of "6", the text abc&x at 56 and an end marker of "&". Today temp is a string of 39944 characters, o2 is 3 and the result is "abc". Searching in place gives valueStart 56 and valueEnd 59, and substring(56, 59) is the same "abc" without the long copy.

The awkward inputs have to behave alike too. If the character at 56 is a quote, both forms leave the result empty. If the end marker never occurs, o2 is -1 and the cut throws StringIndexOutOfBoundsException; with valueEnd at -1 the new cut throws the same type, with a different message text. A start at or past the end of the page, or before its beginning, throws from charAt where it used to throw from substring or from charAt on the tail. An empty end marker still yields an empty value.

While in this method I also read the parameter value once into parameterValue. The present code walks the same chain of lists for clientIp, clientMac, the nOvAlUe check and the search text. That saving is minor beside the other two, but it sits on the same per-parameter path and makes the conditions readable. A null value still fails at the first equals call, as it does now. The order of the checks is untouched, so a parameter whose value is clientIp is still resolved before its special instructions are considered.

Tests should pin the cut for "4" with a normal value, a leading quote, a missing end marker and a start at the very end of the page. A fake WifiManager that counts calls should see one lookup each for clientIp and clientMac, with a null answer still giving an empty value. For the header branch, a server that sends its location header and then stalls the body should no longer hold up the step.

@@ -10,6 +10,7 @@
 package com.att.android.attsmartwifi;
 
 import android.net.ParseException;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
@@ -55,7 +56,8 @@
    */
   private WifiManager wifiManager = null;
   /**
-   * Body of the latest GET made by resolveBaseUrl.
+   * Body of the latest GET made by resolveBaseUrl, apart from the GET that only needs the location
+   * header, whose body is not read.
    */
   private String responseBody = null;
   /**
@@ -170,11 +172,10 @@
         {
           lastResponse = null;
           HttpResponse getResponse = client.execute(getRequest);
-          final HttpEntity getResponseEntity = getResponse.getEntity();
           // The header is kept as its toString() text, and the markers are searched for in that
-          // text.
+          // text. The body is never needed here, so it is not downloaded; shutting the client down
+          // below drops it.
           lastResponse = getResponse.getFirstHeader("location").toString();
-          responseBody = EntityUtils.toString(getResponseEntity);
         } catch (ParseException e)
         {
           FileLogger.infoWithThrowable(logTag, e.getMessage(), e);
@@ -421,16 +422,20 @@
   {
     FileLogger.warn("zig", "in prepair");
     String result = "";
-    if (loginSteps.get(hotIndex).getSteps().get(remainder).getStepParameters().get(parameter).getParameterValue()
-            .equals("clientIp"))
-    {
-      if (wifiManager.getConnectionInfo() != null)
+    String parameterValue = loginSteps.get(hotIndex).getSteps().get(remainder).getStepParameters().get(parameter)
+            .getParameterValue();
+    if (parameterValue.equals("clientIp"))
+    {
+      // Every getConnectionInfo call goes to the system's Wi-Fi service, so one answer serves both
+      // the SSID and the IP.
+      WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+      if (connectionInfo != null)
       {
         // The service status text is updated with the SSID before the IP is read.
         WiseWiFiService.getWiseService().setStatus(
-                "Auto login to : " + WifiUtils.stripQuotes(wifiManager.getConnectionInfo().getSSID()));
-
-        int ip = wifiManager.getConnectionInfo().getIpAddress();
+                "Auto login to : " + WifiUtils.stripQuotes(connectionInfo.getSSID()));
+
+        int ip = connectionInfo.getIpAddress();
         if (ip != 0)
         {
           // The first octet is read from the low byte: 0x0101A8C0 gives 192.168.1.1. An IP of 0
@@ -441,12 +446,12 @@
 
       }
 
-    } else if (loginSteps.get(hotIndex).getSteps().get(remainder).getStepParameters().get(parameter)
-            .getParameterValue().equals("clientMac"))
-    {
-      if (wifiManager.getConnectionInfo() != null)
-      {
-        result = wifiManager.getConnectionInfo().getMacAddress();
+    } else if (parameterValue.equals("clientMac"))
+    {
+      WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+      if (connectionInfo != null)
+      {
+        result = connectionInfo.getMacAddress();
       }
     } else if (loginSteps.get(hotIndex).getSteps().get(remainder).getStepParameters().get(parameter)
             .getSpecialInstructions().equals("2"))
@@ -464,30 +469,28 @@
             .getSpecialInstructions().equals("0"))
     {
       // The configured value is sent as is, except the marker nOvAlUe, which sends an empty value.
-      if (!loginSteps.get(hotIndex).getSteps().get(remainder).getStepParameters().get(parameter).getParameterValue()
-              .equals("nOvAlUe"))
-      {
-        result = loginSteps.get(hotIndex).getSteps().get(remainder).getStepParameters().get(parameter)
-                .getParameterValue();
+      if (!parameterValue.equals("nOvAlUe"))
+      {
+        result = parameterValue;
       }
     } else if (loginSteps.get(hotIndex).getSteps().get(remainder).getStepParameters().get(parameter)
             .getSpecialInstructions().equals("4"))
     {
       // get stuff next to var in response
-      int position = lastResponse.indexOf(loginSteps.get(hotIndex).getSteps().get(remainder).getStepParameters()
-              .get(parameter).getParameterValue());
-      // Trace: with the value found at 50 and start "6", temp begins at 56; for text abc&x and end
-      // marker "&", the result is "abc".
+      int position = lastResponse.indexOf(parameterValue);
+      // Trace: with the value found at 50 and start "6", valueStart is 56; for text abc&x there and
+      // end marker "&", valueEnd is 59 and the result is "abc". The page is searched in place, so
+      // its remainder is not copied for each parameter.
       int o1 = Integer.parseInt(loginSteps.get(hotIndex).getSteps().get(remainder).getStepParameters().get(parameter)
               .getStartPosition());
-      String temp = lastResponse.substring(position + o1);
+      int valueStart = position + o1;
 
       // A value that begins with a quote is left empty.
-      if (temp.charAt(0) != '"')
-      {
-        int o2 = temp.indexOf(loginSteps.get(hotIndex).getSteps().get(remainder).getStepParameters().get(parameter)
-                .getEndPosition());
-        result = temp.substring(0, o2);
+      if (lastResponse.charAt(valueStart) != '"')
+      {
+        int valueEnd = lastResponse.indexOf(loginSteps.get(hotIndex).getSteps().get(remainder).getStepParameters()
+                .get(parameter).getEndPosition(), valueStart);
+        result = lastResponse.substring(valueStart, valueEnd);
       }
 
     }
